The alert summary on the edit step can only grow. Each setter adds its phrase to the end of the text view, so calling one again, for example with a new salary, leaves the old phrase standing and puts a second one behind it. The view therefore cannot show a changed value without contradicting itself.

Calling a summary setter again should replace the phrase it produced before, at the same place in the sentence. When each setter is called once, wording, colours and word order must stay as they are now, including any text the layout supplies.

Every summary setter in this view writes straight into generateAlertText with append. setGeneratedAlertPosition appends a connector string and then the coloured position, and the specialty, province and experience setters do the same with their own strings. Nothing records which characters came from which setter, so the text view itself is the only state the sentence has.

That works as long as each setter runs exactly once per view. On a second call, append has no notion of replacing, so the earlier phrase stays and the new one lands at the very end. The cause is not in one setter but in the shared approach, which is why I want to change how the sentence is held and not patch a single method.

Salary makes the problem concrete. Suppose setGenerateAlertSalary("20000", true) runs and is followed by setGenerateAlertSalary("25000", true). Under the present lines the sentence contains the connector with the 20000 span, and then the connector again with the 25000 span. With the new lines the second call overwrites the phrase stored for the salary, so the sentence contains the connector once, followed by 25000 between its prefix and the euro suffix.

Switching between the two salary cases shows the same thing. A call with haveSalary false appends the need-salary phrase, and a later call with "20000" and true adds the amount behind it, so the text says both that a salary is needed and what it is. Both branches have to write to the same slot, so that whichever ran last is the only one shown. The salary is also the value most likely to change on this step, since slider moves can be forwarded to the presenter.

The smallest idea is to give the view a method that clears the text and let the presenter call every setter again. I do not like it, because it changes the contract, and the presenter would have to repeat the whole sequence for one changed value. Keeping one phrase per setter inside the fragment solves the problem without any new method in the contract.

The next question is the order of the phrases. I could fix it, say name, position, specialty and so on, but the order today comes from the presenter's calls, and I would have to confirm that a fixed order matches them. A linked map avoids the question. It iterates in the order in which keys are first inserted, and writing to an existing key does not move that key. So first calls decide the order exactly as they do now, and repeated calls keep the place they already have.

For the keys I use a small private enum with one constant per setter. appendHasExperience gets its own constant and does not share the one for setGeneratedAlertExperience, because it is a separate method and may be called on its own. If both wrote to one key, the second call would wipe out the first phrase. The two salary branches, in contrast, deliberately share a single constant.

The false case of appendHasExperience needs a little thought. Today it appends an empty string, which changes nothing, even if a true call came before. With the new lines it stores an empty phrase. On a first call that is still invisible, but after a true call it now removes the wording, which is what replacing means. It also reserves the place, so a later true call shows the phrase there and not at the end of the sentence.

Text from the layout is easy to lose here. append keeps whatever the text view holds after inflation, whereas assigning the text property discards it. I do not want to rely on the layout leaving that view empty, so onViewCreated stores the inflated text as the first part before the presenter starts. If it is empty, it adds nothing visible, and if it is not, it stays in front as it does now.

The stored phrases also outlive the view, because they are a property of the fragment. A fragment can create its view again, and onViewCreated then calls presenter?.onStart() once more. Without a reset, the old phrases would come back on the first setter call of the new view, and an outdated one could remain if its setter is not called this time. Clearing the map in onViewCreated, ahead of both the layout text and onStart, gives every view the empty start it has today.

Colours have to survive the joining. getColoredString returns a Spannable that carries its own ForegroundColorSpan, and SpannableStringBuilder copies the spans of a Spanned that is appended to it. So I build the phrase with one builder and the sentence with another, and never go through plain string concatenation, which would drop the navy. The connectors are plain strings from getString and remain uncoloured. The prefix, amount and euro suffix are still joined before colouring, so they keep sharing one span.

There is one small difference in evaluation. With generateAlertText?.append(...), the arguments are not evaluated while the view is null, but now the strings are resolved before the helper checks the view. That only matters for a setter called before the view is bound, and the first onStart call comes after binding, so it should not arise. The price of each call is a rebuild of the whole sentence, which is negligible for seven setters with one short phrase each.

No caller needs to adapt at compile time, since all setter signatures stay. The hosting activity only creates the fragment and registers itself through setOnGenerateAlertCmns, and neither is affected. What still has to be checked is that the presenter never calls one setter twice on purpose to list several values, such as two positions. It probably does not, because each call also repeats the connector, but such a caller would now see only the last value.

A test should first call each setter once in a shuffled order and compare the text with the phrases joined in that order, which guards today's behaviour. It should then repeat the position call in the middle and expect the new value at the old place, with exactly one colour span for it. Further cases are the salary going from false to true and back, appendHasExperience going from true to false, text preset in the view, and a recreated view that shows nothing from the previous one.

@@ -2,9 +2,9 @@
  * Hosts the edit step of the alert wizard as a passive view. ButterKnife binds its widgets, and
  * Hilt injects its presenter. Clicks and slider events go to the presenter. Wizard-level actions
  * (finish, result, alerts, rating, back, next) are forwarded to an OnGenerateAlertCmns callback,
- * which the host must register, or those calls do nothing. The summary sentence is built by
- * successive appends on one text view, so the order of the presenter's setter calls sets the order
- * of the words.
+ * which the host must register, or those calls do nothing. The summary sentence is kept as one
+ * phrase per setter. The first call of each setter decides where its phrase stands, and a later
+ * call replaces the phrase at that place.
  */
 package renteto.randstad_candidates.features.wizards.generatealert.edit
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +41,12 @@
      */
     private var callback: OnGenerateAlertCmns? = null
 
+    /**
+     * Phrases of the summary sentence, in the order in which their setters are first called.
+     * Writing to a key that is already present keeps its place.
+     */
+    private val summaryParts = linkedMapOf<SummaryPart, CharSequence>()
+
     @BindView(R.id.wizard_generate_alert_edit_salary_check_img)
     @JvmField
     var salaryCheck: ImageView? = null
@@ -110,6 +117,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // onStart runs again for every new view, so phrases kept from an earlier view are dropped.
+        // Any text set by the layout stays in front, as the first part.
+        summaryParts.clear()
+        generateAlertText?.text?.let { summaryParts[SummaryPart.LAYOUT_TEXT] = it }
         // The presenter starts only after the layout is inflated and bound.
         presenter?.onStart()
     }
@@ -169,35 +180,49 @@
     }
 
     override fun setGenerateAlertTextName(name: String) {
-        // Appends rather than replaces, so the name leads the summary only if it is the first
-        // piece added.
-        generateAlertText?.append(getColoredString(name))
+        // The name leads the summary only if this is the first summary setter called.
+        putSummaryPart(SummaryPart.NAME, getColoredString(name))
     }
 
     override fun setGeneratedAlertPosition(position: String) {
-        generateAlertText?.append(getString(R.string.wizard_generate_alert_edit_text_dont_miss))
-        generateAlertText?.append(getColoredString(position))
+        putSummaryPart(
+            SummaryPart.POSITION,
+            getString(R.string.wizard_generate_alert_edit_text_dont_miss),
+            getColoredString(position)
+        )
     }
 
     override fun setGeneratedAlertSpecialty(specialty: String) {
-        generateAlertText?.append(getString(R.string.wizard_generate_alert_edit_text_specialty))
-        generateAlertText?.append(getColoredString(specialty))
+        putSummaryPart(
+            SummaryPart.SPECIALTY,
+            getString(R.string.wizard_generate_alert_edit_text_specialty),
+            getColoredString(specialty)
+        )
     }
 
     override fun setGeneratedAlertProvince(province: String) {
-        generateAlertText?.append(getString(R.string.wizard_generate_alert_edit_text_in_location))
-        generateAlertText?.append(getColoredString(province))
+        putSummaryPart(
+            SummaryPart.PROVINCE,
+            getString(R.string.wizard_generate_alert_edit_text_in_location),
+            getColoredString(province)
+        )
     }
 
     override fun setGeneratedAlertExperience(experience: Int) {
-        generateAlertText?.append(getString(R.string.wizard_generate_alert_edit_text_with_profiles))
         // Experience is a string resource id, resolved and then coloured like the other values.
-        generateAlertText?.append(getColoredString(getString(experience)))
+        putSummaryPart(
+            SummaryPart.EXPERIENCE,
+            getString(R.string.wizard_generate_alert_edit_text_with_profiles),
+            getColoredString(getString(experience))
+        )
     }
 
     override fun appendHasExperience(hasExperience: Boolean) {
-        // Appending "" leaves the text unchanged when there is no experience.
-        generateAlertText?.append(if (hasExperience) getString(R.string.wizard_generate_alert_edit_text_of_experience) else "")
+        // An empty phrase shows nothing, and it clears the wording of an earlier true call.
+        putSummaryPart(
+            SummaryPart.HAS_EXPERIENCE,
+            if (hasExperience) getString(R.string.wizard_generate_alert_edit_text_of_experience) else ""
+        )
     }
 
     override fun enableCreateAlertButton(enableButton: Boolean) {
@@ -224,14 +249,15 @@
     }
 
     override fun setGenerateAlertSalary(salary: String, haveSalary: Boolean) {
-        // Without a salary, an uncoloured need-salary phrase is appended. With one, a connector is
+        // Without a salary, an uncoloured need-salary phrase is shown. With one, a connector is
         // followed by prefix, amount and euro suffix joined into one coloured span; for example,
         // amount "20000" sits between the two resource strings in navy.
         if (!haveSalary) {
-            generateAlertText?.append(getString(R.string.wizard_generate_alert_edit_text_need_salary))
+            putSummaryPart(SummaryPart.SALARY, getString(R.string.wizard_generate_alert_edit_text_need_salary))
         } else {
-            generateAlertText?.append(getString(R.string.wizard_generate_alert_edit_text_with))
-            generateAlertText?.append(
+            putSummaryPart(
+                SummaryPart.SALARY,
+                getString(R.string.wizard_generate_alert_edit_text_with),
                 getColoredString(
                     getString(R.string.wizard_generate_alert_edit_text_salary) +
                         salary +
@@ -239,6 +265,20 @@
                 )
             )
         }
+    }
+
+    /**
+     * Joins the pieces into the phrase of one summary part and shows the whole sentence again. The
+     * builders copy the colour spans of the pieces.
+     */
+    private fun putSummaryPart(part: SummaryPart, vararg pieces: CharSequence) {
+        val phrase = SpannableStringBuilder()
+        pieces.forEach { phrase.append(it) }
+        summaryParts[part] = phrase
+
+        val summary = SpannableStringBuilder()
+        summaryParts.values.forEach { summary.append(it) }
+        generateAlertText?.text = summary
     }
 
     override fun setSeekBarListener() {
@@ -323,6 +363,13 @@
         fun onNextClick(fragmentTag : String)
     }
 
+    /**
+     * Keys of the summary phrases. The order of the constants has no effect on the sentence.
+     */
+    private enum class SummaryPart {
+        LAYOUT_TEXT, NAME, POSITION, SPECIALTY, PROVINCE, EXPERIENCE, HAS_EXPERIENCE, SALARY
+    }
+
     companion object {
         fun newInstance() = WizardGenerateAlertEditFragment().apply {
             // Starts with an empty arguments bundle, as no parameters are passed in.
